The rules for turning an action's events into XML are spread over two methods that have to agree. The writing side picks the event type by comparing code positions and spells out the type text, and the reading side spells the same text again to decide how to rebuild the event. A typo or a half-made addition would save events that cannot be loaded back. We want each event type described once, covering its name, its codes and its attributes for both saving and loading. Saved profiles must come out and load exactly as they do today.

The wrapper does two jobs that mirror each other. setEvent takes an Event and flattens it into string and code attributes, and productEvent takes those attributes and builds an Event again. Both need the same knowledge: which type texts exist, and which attribute fields go with each. Today that knowledge sits in two separate if chains, and nothing but care keeps them in step.

On the writing side the type is found by comparing the code's ordinal with the first and last constant of a range. Keyboard runs from KEYCODE_0 to KEYCODE_ZOOM_OUT, mouse from LEFT_BUTTON_CLICK to SPECIAL_EVENT, local from LOCAL_GYROSCOPE_POWER to LOCAL_THREE_FINGER_TAP, all inclusive, and whatever is left is custom. Each branch then assigns a literal such as "LocalEvent" to mType and fills the matching fields.

On the reading side the same four literals appear again, this time as the left side of equals calls. The failure mode is quiet. If one literal is misspelled, or a new type is taught only to setEvent, productEvent falls through every branch and leaves mEvent as it was, which is null for a freshly parsed wrapper. No exception points at the mismatch, so the damage surfaces wherever that null event is used later.

Sharing string constants between the two methods would be the smallest remedy, but it covers only the spelling. The ranges would still be buried in long conditions, and the pairing of a type with its fields would still be split across two methods. I want one place where a reader sees everything about, say, the mouse type: its text, its codes, what it writes and what it accepts.

So I am making the event type a private enum inside the wrapper, named EventType. Each constant carries its XML text and its first and last code, and implements two small methods: fill, which sets the wrapper's attribute fields from an Event, and build, which makes an Event from them. Because both are abstract, a fifth type does not compile until both directions are written.

I considered an enum that holds only names and ranges, with a switch in each of the two methods. That removes the repeated literals but leaves two places to extend, and a forgotten case in a switch is again silent. I also considered a separate class per type, but these rules work directly on the wrapper's own fields, so keeping them nested is simpler and avoids widening access to anything.

Two lookups connect the enum to the methods. forCode walks the constants and returns the one whose range contains the code's ordinal, with CUSTOM as the fallback. CUSTOM has no range, so its bounds are null and the loop skips it before comparing. The constants are declared as keyboard, mouse, local and then custom, which keeps the order in which the ranges are tested now. forName compares the type text exactly and returns null when nothing matches.

After that, setEvent still stores the event and clears all fields first, then asks for the type, sets mType and lets the type fill its own attributes. The clearing must stay ahead of the fill, because each type only touches its own fields and relies on the rest already being null. productEvent becomes a lookup and, when it finds a type, one assignment to mEvent.

A mouse example shows that the output holds still. Take LEFT_BUTTON_CLICK with data values 5 and 7. The present branch sets mType to "MouseEvent", mMouse_code to that code, both coordinates to "0" and the two special data strings to "5" and "7". Under the new lines the ordinal falls at the start of the MOUSE range and its fill sets those same values. Reading them back decodes 5 and 7 and calls the three-argument constructor, as it does now.

A local example matters because it is tempting to improve. For LOCAL_THREE_FINGER_TAP with data values 3 and 4, the present code writes "0" to both local data fields and rebuilds the event from the code alone, so 3 and 4 are lost. The LOCAL constant does precisely the same. Carrying those values through would alter what lands in saved profiles, and that deserves its own decision. CUSTOM likewise keeps its two "0" strings.

Mouse reading has the only real subtleties, and I carry them over whole. If either special data string is null or empty, the event is built from mMouse_code alone. Otherwise Long.decode is used, so "0x10" gives 16 and "010" gives 8, and malformed text still throws NumberFormatException out of productEvent. I am keeping a comment on that, since someone could easily swap in a plain decimal parse and change how an existing file is understood.

The odd inputs need the same care. An Event whose eCode is null fails today on the first ordinal call, after the fields are cleared. forCode also takes the ordinal first, so it throws the same NullPointerException at the same stage. A missing type, or one such as "TouchEvent", makes forName return null, and productEvent then leaves mEvent alone. A known type with a missing code attribute still passes null to the Event constructor, whatever that does with it.

Nothing changes for the callers I know of. The device-level class holds its actions as an inline STAction list and adds each one through ActionInfoImpl.wrap. The enum is private and bears no XML annotations, so it should be invisible to the serializer. The comments do need attention: the class description and the note on mType should point to the enum, and the warning that reordering EventCode changes the written attributes belongs beside the range lookup.

Tests should pin the format rather than the structure. For the first and last code of each range I would check the type text and every filled attribute, and check that the others are null; one code outside all ranges covers custom. Setting a keyboard event on a wrapper that held a mouse event should leave no mouse values behind. For reading, I would cover all four types, a mouse event with one data string missing, hex and octal text, and an unknown type leaving the event null.

@@ -4,6 +4,7 @@
  * stays null. The no-arg constructor, used when reading, creates an empty ActionInfo; setters fill
  * it and get returns it. Each event goes through EventWrapper, which flattens an Event into
  * type-specific attributes on write. On read it rebuilds the Event from those attributes.
+ * The rules of each event type, for both directions, are kept together in EventWrapper.EventType.
  */
 package com.galsario.remote.xpad.profile.simplexml;
 
@@ -90,8 +91,7 @@
     public static class EventWrapper {
         private Event mEvent;
 
-        // "type" attribute for different type of event :
-        // - KeyboardEvent/MouseEvent/CustomEvent/LocalEvent
+        // "type" attribute; the texts that are understood are listed in EventType
         String mType;
         /**
          * Only the code and data fields of the group named by mType are filled; the rest stay
@@ -110,6 +110,94 @@
         String mLocal_data1;
         String mLocal_data2;
 
+        /**
+         * One constant per event type: its "type" text, its inclusive range of codes, and how its
+         * attributes are filled from an Event and turned back into one.
+         */
+        private enum EventType {
+            KEYBOARD("KeyboardEvent", EventCode.KEYCODE_0, EventCode.KEYCODE_ZOOM_OUT) {
+                void fill(EventWrapper wrapper, Event event) {
+                    wrapper.mKey_code = event.eCode;
+                }
+
+                Event build(EventWrapper wrapper) {
+                    return new Event(wrapper.mKey_code);
+                }
+            },
+            MOUSE("MouseEvent", EventCode.LEFT_BUTTON_CLICK, EventCode.SPECIAL_EVENT) {
+                // Mouse coordinates are always written as "0".
+                void fill(EventWrapper wrapper, Event event) {
+                    wrapper.mMouse_code = event.eCode;
+                    wrapper.mMouse_x = "" + 0;
+                    wrapper.mMouse_y = "" + 0;
+                    wrapper.mSpecial_event_data1 = "" + event.data1;
+                    wrapper.mSpecial_event_data2 = "" + event.data2;
+                }
+
+                // Without both data strings the code alone is used. Long.decode also accepts hex
+                // and leading-zero octal, and throws NumberFormatException for malformed text.
+                Event build(EventWrapper wrapper) {
+                    if (TextUtils.isEmpty(wrapper.mSpecial_event_data1) || TextUtils.isEmpty(wrapper.mSpecial_event_data2))
+                        return new Event(wrapper.mMouse_code);
+                    return new Event(wrapper.mMouse_code, Long.decode(wrapper.mSpecial_event_data1), Long.decode(wrapper.mSpecial_event_data2));
+                }
+            },
+            // Local and custom events write "0" for both data fields and drop the event's own data.
+            LOCAL("LocalEvent", EventCode.LOCAL_GYROSCOPE_POWER, EventCode.LOCAL_THREE_FINGER_TAP) {
+                void fill(EventWrapper wrapper, Event event) {
+                    wrapper.mLocal_code = event.eCode;
+                    wrapper.mLocal_data1 = "" + 0;
+                    wrapper.mLocal_data2 = "" + 0;
+                }
+
+                Event build(EventWrapper wrapper) {
+                    return new Event(wrapper.mLocal_code);
+                }
+            },
+            CUSTOM("CustomEvent", null, null) {
+                void fill(EventWrapper wrapper, Event event) {
+                    wrapper.mCustom_code = event.eCode;
+                    wrapper.mCustom_data1 = "" + 0;
+                    wrapper.mCustom_data2 = "" + 0;
+                }
+
+                Event build(EventWrapper wrapper) {
+                    return new Event(wrapper.mCustom_code);
+                }
+            };
+
+            private final String mXmlName;
+            private final EventCode mFirst;
+            private final EventCode mLast;
+
+            EventType(String xmlName, EventCode first, EventCode last) {
+                mXmlName = xmlName;
+                mFirst = first;
+                mLast = last;
+            }
+
+            abstract void fill(EventWrapper wrapper, Event event);
+
+            abstract Event build(EventWrapper wrapper);
+
+            // Ranges are compared by ordinal and a code outside all of them is custom, so
+            // reordering EventCode changes which attributes are written.
+            static EventType forCode(EventCode code) {
+                int ordinal = code.ordinal();
+                for (EventType type : values())
+                    if (type.mFirst != null && ordinal >= type.mFirst.ordinal() && ordinal <= type.mLast.ordinal())
+                        return type;
+                return CUSTOM;
+            }
+
+            // Returns null for an unknown or missing name.
+            static EventType forName(String xmlName) {
+                for (EventType type : values())
+                    if (type.mXmlName.equals(xmlName)) return type;
+                return null;
+            }
+        }
+
 
         @Attribute(name = "type", required = false)
         public String getType() {
@@ -248,7 +336,7 @@
 
         /**
          * All attribute fields are cleared first so values from an earlier event are never written
-         * again. eCode must be non-null.
+         * again, then the EventType of the event's code fills its own. eCode must be non-null.
          */
         public void setEvent(Event toEvent) {
             mEvent = toEvent;
@@ -265,34 +353,9 @@
             mCustom_data2 = null;
             mLocal_data1 = null;
             mLocal_data2 = null;
-            // The category comes from where the code's ordinal falls among EventCode constants:
-            // keyboard, mouse and local each cover an inclusive ordinal range, and anything else
-            // is custom. Reordering EventCode therefore changes which attributes are written.
-            if (mEvent.eCode.ordinal() >= EventCode.KEYCODE_0.ordinal() && mEvent.eCode.ordinal() <= EventCode.KEYCODE_ZOOM_OUT.ordinal()) {
-                mType = "KeyboardEvent";
-                mKey_code = mEvent.eCode;
-            } else if (mEvent.eCode.ordinal() >= EventCode.LEFT_BUTTON_CLICK.ordinal() && mEvent.eCode.ordinal() <= EventCode.SPECIAL_EVENT.ordinal()) {
-                mType = "MouseEvent";
-                mMouse_code = mEvent.eCode;
-                // Mouse coordinates are always written as "0". The event's two data values are
-                // written as decimal strings.
-                mMouse_x = "" + 0;
-                mMouse_y = "" + 0;
-                mSpecial_event_data1 = "" + mEvent.data1;
-                mSpecial_event_data2 = "" + mEvent.data2;
-            } else if (mEvent.eCode.ordinal() >= EventCode.LOCAL_GYROSCOPE_POWER.ordinal() && mEvent.eCode.ordinal() <= EventCode.LOCAL_THREE_FINGER_TAP.ordinal()) {
-                mType = "LocalEvent";
-                mLocal_code = mEvent.eCode;
-                // Local and custom events write "0" for both data fields and drop the event's own
-                // data values.
-                mLocal_data1 = "" + 0;
-                mLocal_data2 = "" + 0;
-            } else {
-                mType = "CustomEvent";
-                mCustom_code = mEvent.eCode;
-                mCustom_data1 = "" + 0;
-                mCustom_data2 = "" + 0;
-            }
+            EventType type = EventType.forCode(mEvent.eCode);
+            mType = type.mXmlName;
+            type.fill(this, mEvent);
         }
 
         /**
@@ -300,25 +363,8 @@
          * leaves mEvent as it was, which is null for a freshly parsed wrapper.
          */
         public void productEvent() {
-            if ("KeyboardEvent".equals(mType)) {
-                mEvent = new Event(mKey_code);
-            } else if ("MouseEvent".equals(mType)) {
-                // If either data string is missing or empty, the mouse event is built from its
-                // code alone.
-                if (TextUtils.isEmpty(mSpecial_event_data1) || TextUtils.isEmpty(mSpecial_event_data2)) {
-                    mEvent = new Event(mMouse_code);
-                } else {
-                    // Long.decode accepts decimal, "0x" or "#" hex, and leading-zero octal, so
-                    // "0x10" gives 16 and "010" gives 8. Malformed text throws
-                    // NumberFormatException.
-                    mEvent = new Event(mMouse_code, Long.decode(mSpecial_event_data1), Long.decode(mSpecial_event_data2));
-                }
-
-            } else if ("CustomEvent".equals(mType)) {
-                mEvent = new Event(mCustom_code);
-            } else if ("LocalEvent".equals(mType)) {
-                mEvent = new Event(mLocal_code);
-            }
+            EventType type = EventType.forName(mType);
+            if (type != null) mEvent = type.build(this);
         }
 
     }
